The top and bottom banner setups are two near-identical copies that have already drifted apart. Only the bottom banner logs its load success and failure, and the top banner is silent. The show and hide paths repeat the same type-to-banner check twice. Any future change to banner creation or reporting has to be made twice and kept in step.

The banner handling should be written once. The slot reported on open must stay the same: 1 for the top banner and 2 for the bottom one. Showing and hiding must behave exactly as today. The one visible difference is that the top banner will now log its load outcome the same way the bottom banner does.

Two private methods, initBannerTop and initBannerBottom, build the two banners. Each one creates an AdView, sets the BANNER size and the unit id, and starts a load right away. Each adds the view to the activity with a full-width, wrap-content FrameLayout layout, hides it with GONE, and attaches an AdListener. Its onAdOpened posts a report to the GL thread through PushJniService.onVideoAdReward, guarded by a null check on bannerPlaceId. Apart from field names, the two bodies differ in only three ways. The vertical gravity is TOP in one and BOTTOM in the other. The second argument of the report is 1 in one and 2 in the other. The bottom listener writes Log.e lines in onAdLoaded and onAdFailedToLoad, while the top listener leaves both empty.

That last difference looks like drift, not a design choice. Nothing about the top position makes its load result less worth logging. The copy simply was not kept in step. This is the main weakness: about forty lines exist twice, and one edit already missed one copy. The same pattern shows on a smaller scale in playBanner and removeBannerAtADType. Both test "adType == 1 && adViewTop != null" and then "adType == 2 && adViewBottom != null", and differ only in the visibility they set.

My plan is one creation method that takes the unit id, the vertical gravity and the slot number to report, and returns the finished AdView. setAdId then assigns the result to adViewTop or adViewBottom, passing Gravity.TOP with 1 or Gravity.BOTTOM with 2. I rename initBannerTop in place into this method, so its body is reused and only the parts that vary are touched. These are the local view instead of the field, the gravity parameter instead of TOP, the slot parameter instead of the literal 1, and the log calls in the load callbacks. The whole initBannerBottom method then goes away. The slot parameter has to be final, because the anonymous Runnable inside the anonymous AdListener captures it.

The other route I considered was keeping two small wrapper methods, initBannerTop and initBannerBottom, that each call the shared method and store the field. That only moves the duplication into two three-line methods that add nothing. Both are private and their only callers are in setAdId, so dropping them affects nothing outside. Returning the view and assigning it in setAdId also keeps the creation method free of any knowledge of which field it fills. That is the point of removing the copy.

For showing and hiding, I add one small private lookup that maps a banner type to its view. Type 1 gives adViewTop, type 2 gives adViewBottom, and anything else gives null. The lookup also returns null when the matching banner was never created, because the field is then still null. playBanner and removeBannerAtADType ask the lookup for the view and, if it is non-null, set VISIBLE or GONE. This keeps every case of the present checks. Type 1 with no top banner did nothing and still does nothing. Type 3 did nothing and still does nothing. In playBanner, bannerPlaceId and bannerType are still recorded before the lookup, so "only records the placement" stays true and the existing comment above the call still holds.

One ordering detail changes. Today initBannerTop assigns adViewTop as its first statement, before loadAd and addContentView. Now the field is assigned only after the whole creation returns. Nothing in between reads the field. The listener's onAdOpened reads only bannerPlaceId and appActivity, and callbacks arrive after the load completes, not during the call. So the timing does not matter for normal runs. If addContentView were to throw, the field would now stay null instead of holding a half-set-up view. That is, if anything, the safer state for the later null checks in onResume, onPause and onDestroy.

The report on open stays the same for callers. Opening the top banner after playBanner("menu", 1) posts onVideoAdReward(1, 1, "menu") to the GL thread today. With the shared method it posts onVideoAdReward(1, bannerSlot, bannerPlaceId) with bannerSlot 1, so again (1, 1, "menu"). Opening the bottom one after playBanner("shop", 2) gives (1, 2, "shop") both before and after. The bannerPlaceId != null guard is kept, and so is the use of the static bannerPlaceId at the time the runnable runs, not when the listener was built. The comment above that call describes the top banner and then mentions the bottom one. I rewrite it to describe the slot argument generally, since one block now serves both.

The one behaviour that does change is logging. Take a top banner whose load fails with error code 3. Today nothing is written. With the shared listener, Log.e writes "onAdFailedToLoad: 3" under the tag "Banner", exactly as the bottom banner already does for its own failures. A successful top load now writes "onAdLoaded: " under the same tag. I keep the bottom banner's exact tag, messages and log level so the bottom output is unchanged. The top output gains those two lines. The task names this, so it is not hidden in a refactor.

Other parts of the method stay as they are. The "Loading starts at once, but the view stays gone until playBanner makes it visible" comment still describes the shared method. The layout params block and the empty onAdLeftApplication and onAdClosed overrides pass through untouched. After the listener is set, the method returns the view. The lookup method sits right after it, before playBanner, so the banner plumbing reads top to bottom in one place.

I leave onResume, onPause and onDestroy as they are. They already name both fields with plain null checks. Folding them into a loop over an array would be a separate tidy-up of lifecycle code, not the creation and toggle duplication this work is about. They keep working unchanged because the fields are still set exactly when the matching id is non-empty.

On callers: AdManager builds the object, calls initAd and then setAdId with the five ids, and later calls playBanner, removeBannerAtADType and the lifecycle methods. None of those signatures change, and none of the removed methods were public, so all those calls compile and behave as before. The imports already cover Log, Gravity, View, FrameLayout, AdView, AdSize, AdRequest and AdListener. No new import is needed.

Edge cases to keep in mind. An empty top id and a non-empty bottom id must still create only the bottom banner. setAdId still checks each id with isEmpty before calling the shared method, so that holds. Calling setAdId twice would, as today, add a second view to the content and overwrite the field, leaving the old view orphaned. That is existing behaviour and not in scope. The gravity parameter is combined with CENTER_HORIZONTAL by a bitwise or, as the literal TOP was before, so passing Gravity.BOTTOM gives exactly the layout the bottom copy used.

A test should pin down that opening each banner reports slot 1 for the top and slot 2 for the bottom. It should check that the top view is laid out with TOP gravity and the bottom with BOTTOM. It should check that playBanner and removeBannerAtADType toggle only the matching view, and leave both alone for types outside 1 and 2 or when the matching id was empty. Finally, both banners should now emit the load and failure log lines.

@@ -92,11 +92,11 @@
         String rewardedId2) {
 
         if (!bannerTopId.isEmpty()) {
-            initBannerTop(bannerTopId);
+            adViewTop = createBanner(bannerTopId, Gravity.TOP, 1);
         }
 
         if (!bannerBottomId.isEmpty()) {
-            initBannerBottom(bannerBottomId);
+            adViewBottom = createBanner(bannerBottomId, Gravity.BOTTOM, 2);
         }
 
         if(!interstitialId.isEmpty()){
@@ -117,43 +117,44 @@
 
     }
 
-    private void initBannerTop(String ad_unit_id) {
-
-        adViewTop = new AdView(appActivity);
-        adViewTop.setAdSize(AdSize.BANNER);
-        adViewTop.setAdUnitId(ad_unit_id);
+    private AdView createBanner(String ad_unit_id, int verticalGravity, final int bannerSlot) {
+
+        AdView adView = new AdView(appActivity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(ad_unit_id);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts at once, but the view stays gone until playBanner makes it visible.
-        adViewTop.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-        appActivity.addContentView(adViewTop, layoutParams);
-        adViewTop.setVisibility(View.GONE);
-
-        adViewTop.setAdListener(new AdListener() {
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+
+        appActivity.addContentView(adView, layoutParams);
+        adView.setVisibility(View.GONE);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.e("Banner", "onAdLoaded: ");
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                Log.e("Banner", "onAdFailedToLoad: " + error);
             }
 
             @Override
             public void onAdOpened() {
                 if(bannerPlaceId != null){
-                    // Opening the top banner reports 1, 1 with the last placement on the GL
-                    // thread; the bottom banner reports 1, 2.
+                    // Opening a banner reports 1 and its slot (1 for the top banner, 2 for the
+                    // bottom one) with the last placement on the GL thread.
                     appActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            PushJniService.onVideoAdReward(1, 1, bannerPlaceId);
+                            PushJniService.onVideoAdReward(1, bannerSlot, bannerPlaceId);
                         }
                     });
                 }
@@ -169,59 +170,18 @@
 
             }
         });
-    }
-
-    private void initBannerBottom(String ad_unit_id) {
-
-        adViewBottom = new AdView(appActivity);
-        adViewBottom.setAdSize(AdSize.BANNER);
-        adViewBottom.setAdUnitId(ad_unit_id);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequest);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-        appActivity.addContentView(adViewBottom, layoutParams);
-        adViewBottom.setVisibility(View.GONE);
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("Banner", "onAdLoaded: ");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                Log.e("Banner", "onAdFailedToLoad: " + error);
-            }
-
-            @Override
-            public void onAdOpened() {
-                if(bannerPlaceId != null) {
-                    appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.onVideoAdReward(1, 2, bannerPlaceId);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
-        adViewBottom.setAdListener(adListener);
+        return adView;
+    }
+
+    // Maps a banner type to its view: 1 is the top banner and 2 the bottom one. Any other type, or
+    // a banner that setAdId did not create, gives null.
+    private AdView bannerForType(int adType) {
+        if (adType == 1) {
+            return adViewTop;
+        } else if (adType == 2) {
+            return adViewBottom;
+        }
+        return null;
     }
 
     @Override
@@ -230,18 +190,16 @@
         bannerType = adType;
         // Type 1 shows the top view and type 2 the bottom one, if that view was created; any other
         // type, or a missing view, only records the placement.
-        if (adType == 1 && adViewTop != null) {
-            adViewTop.setVisibility(View.VISIBLE);
-        } else if (adType == 2 && adViewBottom != null) {
-            adViewBottom.setVisibility(View.VISIBLE);
+        AdView banner = bannerForType(adType);
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
         }
     }
 
     public void  removeBannerAtADType(int adType) {
-        if (adType == 1 && adViewTop != null) {
-            adViewTop.setVisibility(View.GONE);
-        } else if (adType == 2 && adViewBottom != null) {
-            adViewBottom.setVisibility(View.GONE);
+        AdView banner = bannerForType(adType);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
         }
     }
 
